The test helpers that act for a user can do things no user could. `click` fires a button's listener even when the button is hidden, disabled or no longer in the window. `type` fills a field in the same states. `assertOnScreen` passes for a view that is INVISIBLE, that sits under a hidden parent, or that has been detached, as long as its bounds look right.

A test can therefore pass while the real screen would block the user. Clicking and typing should fail unless the view is shown and enabled. The on-screen check should fail for views that are not shown. Each failure should name the view and say why.

The base class gives the tests three ways of acting as a user. `click` calls `performClick` and then idles. `type` looks up a view, casts it to `TextView` and calls `setText`. `assertOnScreen` asks the parents to scroll the view into sight and then checks `getGlobalVisibleRect`: the visible part must equal the full size, and the shorter side must be at least 40 px. None of the three looks at the view's own state before acting on it, and that is where they stop matching what a person at the screen can do.

`performClick` is the weakest of the three. In the framework it plays the click sound, calls the listener and reports whether a listener ran. It does not check whether the view is enabled or whether it is visible. Those checks live in the touch handling, which a real tap goes through and `performClick` skips. So if the login button is disabled until both fields are filled, or is GONE while a request is in flight, `click(form.findViewById(R.id.btnLogin))` still runs the handler. The only thing it asserts today is that a listener exists. A test written against that helper can confirm a flow that the real UI forbids.

`type` has the same gap for fields. `setText` works on a hidden or disabled `EditText`, and the current comment only requires the id to name a `TextView`. A test can fill the password confirmation field while the screen has it hidden.

`assertOnScreen` is subtler. `getGlobalVisibleRect` looks at the view's bounds and at clipping by its parents. As far as I know the framework, it does not look at visibility. A view laid out at 100 by 100 and then made INVISIBLE probably still reports a full 100 by 100 visible rect. The same holds for a view under an INVISIBLE parent. When the top of the tree has no parent at all, as after a fragment's view is removed, the method returns true as soon as it reaches the root. So the helper that is meant to prove something is seen can pass for something nobody sees.

The framework already has the right test for "shown": `View.isShown`. It walks from the view up its parents and returns false as soon as one is not VISIBLE, or when the chain ends in null rather than in the window's root. That covers all three cases above: the view's own visibility, a hidden ancestor, and a detached tree. Being enabled is a separate, per-view property. A disabled parent does not stop a child's click, so only the view's own `isEnabled` matters for clicking and typing.

I want two small private checks rather than one. `assertShown` requires a non-null view for which `isShown` holds. `assertUsable` requires that and also `isEnabled`. `assertOnScreen` uses only the first, because a disabled view is still on the screen and the existing tests call it on header icons whose enabled state is not the point. `click` and `type` use the second. I considered folding a visibility check into the existing boolean expression in `assertOnScreen`. But then a failure would still say nothing, and the whole value of the sharper check lies in telling the reader which of several conditions broke.

That leads to the messages. Today `assertOnScreen` ends in a single `assertTrue` with no message, and `click` asserts `performClick` with no message. A failure in either reads as a bare AssertionError. I want each failure to name the view by its class's simple name and its id's resource entry name, for example "btnLogin". When the view has no id, only the class name is given. When the id has no resource name, its hex value is given after a hash. For "not shown", a helper walks up from the view and reports the first one that is GONE or INVISIBLE, or the top of the tree if it has no parent. The helper only runs when `isShown` has already returned false, so the walk is not paid on passing calls and its last branch (a window root reached with nothing hidden) should not occur in practice.

I split the old compound condition in `assertOnScreen` into three assertions in the same order: the rect exists, it covers the full size, and the shorter side is at least 40. Java's `&&` already stopped at the first false term. The sequence of asserts therefore passes and fails on exactly the same inputs as before, now with a reason attached. The 100 by 30 example in the comment still fails, now with a message that it is under 40 px on its shorter side. The shown-check comes before the scroll request, so a hidden view fails for being hidden rather than for some odd rect.

For `type`, the lookup result is now asserted non-null with the missing id's name and the root's description, where it used to throw a NullPointerException. It is then checked for being usable. Last, it is asserted to be a `TextView` instead of hitting a ClassCastException. `text` stays as it is: reading a label's text is a check of state, not a user action, and a test may fairly read a hidden view. I reword the shared comment so it no longer claims that both methods cast. It now says that `text` reads regardless of visibility and `type` requires a shown, enabled field. The class header also gets a sentence saying that clicking and typing act only on reachable views and that failures name the view and the reason.

Two examples show the difference. First, the login button is GONE and has a listener. Today `click` runs the listener, `performClick` returns true, and the test moves on. With the new lines, `assertUsable` finds that `isShown` is false and fails with the button's class, "btnLogin", "is not shown: " and then the button's own description followed by "is GONE". Second, `assertOnScreen` gets a 100 by 100 view inside the window whose parent is INVISIBLE. Today `getGlobalVisibleRect` probably returns true with a 100 by 100 rect, so 100 equals 100 and min(100, 100) is at least 40, and the check passes. With the new lines it fails before scrolling, naming that parent as INVISIBLE.

Edge cases are few. Views in an activity started by `launch` are attached through `setup`, which makes the activity visible. Their chain ends at the window root, so `isShown` is true for normal visible views. Fragments added with `open` are idled in, so their views are attached by the time a test clicks in them. Rows inside a list laid out by `titles` are children of an attached `RecyclerView`, so clicks on views in those rows still work. A null view passed to `click` now fails with "no such view" instead of a NullPointerException. I keep `isEnabled` strictly per view, matching the framework.

What must not change: a click on a shown, enabled view with a listener still returns true and idles. `type` still calls `setText` on the same view. `assertOnScreen` still scrolls first and keeps the full-size and 40 px rules. The only new imports are `assertNotNull`, `fail`, `Resources` and `ViewParent`, all from libraries already in use.

Existing tests that really click a hidden or disabled control would now fail. That is the behaviour the task asks for: such a test is asserting a flow the user cannot perform. To pin this down, a test should open the login form, make the login button disabled, and expect `click` to fail with "is disabled". It should set a field GONE and expect `type` to fail naming it, and set a header's parent INVISIBLE and expect `assertOnScreen` to fail. A plain visible, enabled button should still click through.

@@ -3,22 +3,27 @@
  * port with the shared data file and saves that server's address as the app's base URL. After each
  * test it drains the main looper and stops the server. The helpers launch the app from its
  * manifest, run the main looper, poll for conditions that depend on network replies, and read or
- * fill views, lists and toasts. Tests use the controller set by launch to pause, resume or
- * recreate the activity.
+ * fill views, lists and toasts. Clicking and typing act only on views a user could reach, shown in
+ * the window and enabled, and a failure names the view and the reason. Tests use the controller
+ * set by launch to pause, resume or recreate the activity.
  */
 package com.seltatro.tvindonesiapro;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.cybelio.coreapp.CybelioActivity;
@@ -103,9 +108,12 @@
     }
 
     protected static void click(View view) {
+        // performClick itself calls the listener of a hidden, detached or disabled view, which no
+        // user could tap, so those are ruled out first.
+        assertUsable(view);
         // performClick returns false when no click listener is set, so clicking a view without a
         // handler fails here.
-        assertTrue(view.performClick());
+        assertTrue(describe(view) + " has no click listener", view.performClick());
         idle();
     }
 
@@ -153,26 +161,37 @@
 
     /** As laid out on the screen, the view shows whole, scrolled into sight, at a usable size. */
     protected static void assertOnScreen(View view) {
+        // getGlobalVisibleRect looks only at bounds and clipping, so a view that is INVISIBLE, sits
+        // under a hidden parent or is no longer in the window would otherwise pass.
+        assertShown(view);
         // Asks the parents to scroll the whole view into sight immediately, before the visible
         // area is measured.
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         Rect shown = new Rect();
         // Passes only if the visible part equals the full size and the shorter side is at least 40
         // px. For example, a fully shown 100 by 30 view still fails.
-        assertTrue(view.getGlobalVisibleRect(shown) && shown.width() == view.getWidth()
-                && shown.height() == view.getHeight() && Math.min(shown.width(), shown.height()) >= 40);
-    }
-
-    /**
-     * text and type both cast to TextView, so the id must name a TextView or a subclass such as
-     * EditText.
+        assertTrue(describe(view) + " has no visible part", view.getGlobalVisibleRect(shown));
+        assertTrue(describe(view) + " shows " + shown.width() + " by " + shown.height() + " of its "
+                        + view.getWidth() + " by " + view.getHeight() + " px",
+                shown.width() == view.getWidth() && shown.height() == view.getHeight());
+        assertTrue(describe(view) + " is under 40 px on its shorter side",
+                Math.min(shown.width(), shown.height()) >= 40);
+    }
+
+    /**
+     * The id must name a TextView or a subclass such as EditText. text reads it whether or not it
+     * is shown; type fills it only when a user could, so it must be shown and enabled.
      */
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     protected static void type(View root, int id, String text) {
-        ((TextView) root.findViewById(id)).setText(text);
+        View field = root.findViewById(id);
+        assertNotNull("no view " + name(root, id) + " under " + describe(root), field);
+        assertUsable(field);
+        assertTrue(describe(field) + " is not a TextView", field instanceof TextView);
+        ((TextView) field).setText(text);
     }
 
     /** Signs the customer in as the login screen would. */
@@ -187,4 +206,54 @@
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** Fails, naming the cause, unless a user could reach the view: shown and enabled. */
+    private static void assertUsable(View view) {
+        assertShown(view);
+        // Enabled is not inherited, so only the view's own state counts.
+        assertTrue(describe(view) + " is disabled", view.isEnabled());
+    }
+
+    /** Fails, naming the cause, unless the view and every parent up to its window are VISIBLE. */
+    private static void assertShown(View view) {
+        assertNotNull("no such view", view);
+        if (!view.isShown()) {
+            fail(describe(view) + " is not shown: " + hiddenBy(view));
+        }
+    }
+
+    /** The first view from this one upwards that is not VISIBLE, or the top of a detached tree. */
+    private static String hiddenBy(View view) {
+        View current = view;
+        while (true) {
+            if (current.getVisibility() == View.GONE) {
+                return describe(current) + " is GONE";
+            }
+            if (current.getVisibility() == View.INVISIBLE) {
+                return describe(current) + " is INVISIBLE";
+            }
+            ViewParent parent = current.getParent();
+            if (parent == null) {
+                return describe(current) + " is not attached to a window";
+            }
+            if (!(parent instanceof View)) {
+                return "no hidden parent found";
+            }
+            current = (View) parent;
+        }
+    }
+
+    /** The view's class and, when it has one, its id's resource name. */
+    private static String describe(View view) {
+        String kind = view.getClass().getSimpleName();
+        return view.getId() == View.NO_ID ? kind : kind + " " + name(view, view.getId());
+    }
+
+    private static String name(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
